The provider answers every content request with nothing. query returns null, getType returns null and update reports zero rows whatever values it is given. A client cannot read the provider's settings (ready, debug, version, delay, volume, counter) through a ContentResolver, nor change them, even though the provider holds exactly that state. query should return the current settings as one row, honouring the requested projection. update should apply the values it is given and report how many it applied. getType should describe that row. insert, delete and onCreate should behave as they do today.

Today the provider keeps six scalar fields, each with a getter and a setter, but none of its ContentProvider callbacks lets a client reach them. query calls getReady(), builds a ConfigHolder, calls getValue() on it and returns null. getType returns null. update reads the counter, writes it back to itself three times, builds a Metrics object, calls getTotal() and returns 0, so the ContentValues it receives are never looked at. The only way to see or change a setting is through the Java accessors, which a client in another process cannot call. The provider therefore behaves as a component with nothing to offer, although the state is right there in its fields.

I want the provider to act as a single-row settings store. query returns a cursor holding one row of the current field values. update takes a ContentValues and pushes each named column through the matching setter. getType returns an item MIME type for that row. insert and delete make no sense for a fixed single row, so they keep their current results, null and 0. onCreate keeps returning false.

For the cursor I use MatrixCursor. It ships with the Android framework the file already imports from. It takes a column array and accepts rows as Object arrays, so all I need is a way to map a column name to the field's value. I considered writing a custom AbstractCursor subclass, but that means implementing every typed getter by hand for a single row, and MatrixCursor already does it.

The columns need stable names that clients can type, so I add public constants for the six names, an array holding all of them in field order, and a public constant for the MIME type. Keeping them public lets callers build projections and ContentValues without repeating string literals. The names match the field names: ready, debug, version, delay, volume and counter.

When query gets a null projection, it follows the usual provider convention and returns every column. Otherwise it returns exactly the requested columns in the requested order. A name that is not one of the six throws IllegalArgumentException naming the column. Returning a null for an unknown column would let a misspelled projection pass unnoticed. Selection, selection arguments and sort order still do not apply to a single row, and I say so in a comment rather than pretend to honour them. The existing getReady() and ConfigHolder calls stay where they are, ahead of the new work, so query does the same side work it did before.

Booleans need care. MatrixCursor.getInt on a stored Boolean probably falls back to parsing its string form, and "true" does not parse as a number. Content providers conventionally report booleans as integers, so columnValue returns 1 or 0 for ready and debug. The byte, double, float and int fields are stored boxed and come back through the cursor's numeric getters unchanged. On the write side, ContentValues.getAsBoolean probably accepts both a Boolean and a number, so the 1 or 0 a client reads back can be written again as is.

update is where partial application is the danger. If it walked the keys once and called setters as it went, a bad third key would leave the first two written and then throw. So applyValue takes a write flag. update first calls it on every key with write false, which only converts and checks, and then calls it again with write true and counts the applications. An unknown key, or a value that ContentValues cannot convert to the field's type, throws IllegalArgumentException before any setter runs. The getAs methods return null for a value they cannot convert, while an unknown key falls through to its own throw, so a small requireValue helper turns null into that exception with the column named. A null ContentValues means nothing to apply, so update returns 0 as it does today.

I route writes through setReady, setDebug and the other setters rather than assigning the fields directly. That keeps the setters the single place where each field changes, and it keeps the field comment true: each field holds its literal default until its setter runs, now either called directly or through update. The Metrics call stays at the end of update and still runs on every successful update.

The self-writes of counter in update go away. They left every field as it was, and the comment claiming an untouched counter stays -848039830 no longer describes update, since update can now change counter on purpose. The leading getCounter() read stays. The class comment at the top has to be rewritten as well. It says query and getType yield null and update reports zero rows, and none of that will hold. I keep its closing remark about unsynchronized access because it remains true.

Take a fresh provider with every field at its default. Today a query with projection counter, ready returns null. With the new code it returns a cursor with one row whose counter column holds -848039830 and whose ready column holds 1. A query with a null projection returns six columns in the order ready, debug, version, delay, volume, counter. Here the version column holds 90, the value of 0x5A, and the delay column holds 0.7833189036175842.

Now an update with values holding counter 5 and debug true. Today it returns 0, counter stays -848039830 and debug stays false. With the new code both keys pass the checking pass, both setters run, update returns 2, and a following query reports counter 5 and debug 1. An update holding counter 5 and a key named colour throws IllegalArgumentException and leaves counter at -848039830, because the checking pass rejects colour before anything is written. An update whose counter value is the string "abc" is rejected the same way, because getAsInteger yields null for it.

Some edge cases remain. A projection may name the same column twice. MatrixCursor accepts that, and each copy reads the same value. A byte value given as a wider number is narrowed by getAsByte, so 300 would store as a wrapped byte. The setters already accept any value of their type with no range check, so I leave that as it is. Because the fields are still unsynchronized, a query racing an update on another thread may see some columns before the update and some after. The class comment already warns about this, and a consistent snapshot across threads would be a separate change.

A test should pin down several things. A null projection returns all six columns in the order of the constants, and a named projection returns exactly those columns in that order. Booleans read back as 1 and 0. An unknown projection column throws. update returns the number of keys applied, and its writes show up in both the getters and the next query. A mix of valid keys and one invalid key throws and changes nothing. getType returns the MIME constant. insert still returns null and delete still returns 0.

@@ -1,16 +1,20 @@
 /*
- * Implements an Android ContentProvider whose callbacks ignore their Uri, values and selection
- * arguments, and instead read and write the provider's own scalar fields and build objects from
- * other packages whose results are discarded. query and getType yield null, insert yields null,
- * delete and update report zero rows, and onCreate returns false. All callbacks and the public
- * accessors share the same fields with no synchronization, so callbacks on different threads may
- * see each other's writes in any order.
+ * Implements an Android ContentProvider that exposes the provider's own scalar fields as a single
+ * row of settings. query ignores its Uri, selection and sort order and returns one row holding
+ * the requested columns (all columns when the projection is null), with booleans reported as 1
+ * or 0; getType yields the item MIME type of that row; update writes each column named in its
+ * values through the matching setter and reports how many columns it applied. insert still
+ * yields null, delete reports zero rows, and onCreate returns false. Callbacks also build objects
+ * from other packages whose results are discarded. All callbacks and the public accessors share
+ * the same fields with no synchronization, so callbacks on different threads may see each
+ * other's writes in any order.
  */
 package com.example.recordsync;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.config.store.Counter;
@@ -21,9 +25,25 @@
 
 public class DataProvider extends ContentProvider {
 
-    /**
-     * Each field keeps its literal default until the matching setter runs; the setters accept any
-     * value of the field's type.
+    public static final String COLUMN_READY = "ready";
+    public static final String COLUMN_DEBUG = "debug";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_DELAY = "delay";
+    public static final String COLUMN_VOLUME = "volume";
+    public static final String COLUMN_COUNTER = "counter";
+
+    /**
+     * MIME type of the single settings row returned by query.
+     */
+    public static final String MIME_TYPE = "vnd.android.cursor.item/vnd.com.example.recordsync.settings";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_READY, COLUMN_DEBUG, COLUMN_VERSION, COLUMN_DELAY, COLUMN_VOLUME, COLUMN_COUNTER
+    };
+
+    /**
+     * Each field keeps its literal default until the matching setter runs, either directly or
+     * through update; the setters accept any value of the field's type.
      */
     private boolean ready = true;
     private boolean debug = false;
@@ -46,12 +66,41 @@
         getReady();
         ConfigHolder configHolder = new ConfigHolder();
         configHolder.getValue();
-        return null;
+        // The provider holds a single row of settings, so selection and sort order do not apply.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the current value of column, with booleans as 1 or 0. Throws
+     * IllegalArgumentException for a name that is not one of the COLUMN_ constants.
+     */
+    private Object columnValue(final String column) {
+        if (COLUMN_READY.equals(column)) {
+            return getReady() ? 1 : 0;
+        } else if (COLUMN_DEBUG.equals(column)) {
+            return getDebug() ? 1 : 0;
+        } else if (COLUMN_VERSION.equals(column)) {
+            return getVersion();
+        } else if (COLUMN_DELAY.equals(column)) {
+            return getDelay();
+        } else if (COLUMN_VOLUME.equals(column)) {
+            return getVolume();
+        } else if (COLUMN_COUNTER.equals(column)) {
+            return getCounter();
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return MIME_TYPE;
     }
 
     @Override
@@ -81,13 +130,20 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         getCounter();
-        // Each of these setCounter calls writes the field back to itself, so an untouched counter
-        // stays -848039830 after update.
-        setCounter(getCounter());
-        setCounter(counter);
-        setCounter(getCounter());
+        // Every key is checked before any setter runs, so a bad key or value leaves all fields
+        // as they were.
+        int applied = 0;
+        if (values != null) {
+            for (String column : values.keySet()) {
+                applyValue(column, values, false);
+            }
+            for (String column : values.keySet()) {
+                applyValue(column, values, true);
+                applied++;
+            }
+        }
         new Metrics().getTotal();
-        return 0;
+        return applied;
     }
 
     @Override
@@ -145,4 +201,58 @@
     public int getCounter() {
         return counter;
     }
+
+    /**
+     * Converts the value stored under column to the field's type and, when write is true, hands
+     * it to the matching setter. Throws IllegalArgumentException for an unknown column or a value
+     * that cannot be converted.
+     */
+    private void applyValue(final String column, final ContentValues values,
+                            final boolean write) {
+        if (COLUMN_READY.equals(column)) {
+            Boolean v = values.getAsBoolean(column);
+            requireValue(column, v);
+            if (write) {
+                setReady(v);
+            }
+        } else if (COLUMN_DEBUG.equals(column)) {
+            Boolean v = values.getAsBoolean(column);
+            requireValue(column, v);
+            if (write) {
+                setDebug(v);
+            }
+        } else if (COLUMN_VERSION.equals(column)) {
+            Byte v = values.getAsByte(column);
+            requireValue(column, v);
+            if (write) {
+                setVersion(v);
+            }
+        } else if (COLUMN_DELAY.equals(column)) {
+            Double v = values.getAsDouble(column);
+            requireValue(column, v);
+            if (write) {
+                setDelay(v);
+            }
+        } else if (COLUMN_VOLUME.equals(column)) {
+            Float v = values.getAsFloat(column);
+            requireValue(column, v);
+            if (write) {
+                setVolume(v);
+            }
+        } else if (COLUMN_COUNTER.equals(column)) {
+            Integer v = values.getAsInteger(column);
+            requireValue(column, v);
+            if (write) {
+                setCounter(v);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static void requireValue(final String column, final Object v) {
+        if (v == null) {
+            throw new IllegalArgumentException("No usable value for column: " + column);
+        }
+    }
 }
